After a successful sign-in, the login screen takes down its progress dialog before the user profile has loaded. That leaves the form open to a second submission while the profile request runs. If that single profile request fails, for example on a brief network drop, the app goes home with valid tokens but no saved user, and the logged-in flag is never set. The user seems signed in but has no profile.

Sign-in should stay blocking until the profile is settled. Transient profile failures should be retried a few times with a growing pause before the app gives up and goes home without a user as it does today. Repeated taps on the login button must not start overlapping logins. If the screen is paused and resumed mid-flow, the progress indicator should come back.

Today sign-in runs in two network steps. `login` validates the form, shows a non-cancelable `ProgressDialog` and starts `PostLogin`. When `loginSuccessful` comes back, it first calls `dismissProgressDialog`, then stores the tokens and starts `GetUserProfile` with the access token. The comment there says it plainly: the dialog is already gone while the profile loads. Both profile callbacks lead to `continueToHome`. The success path sets `DataModel`'s logged-in flag and writes the user JSON. The failure path does neither.

That gives two problems. First, between the token arriving and the profile arriving, nothing stops the user from tapping the login button again. A second `PostLogin` would then race the first, and both could end in `continueToHome` and start home twice. Second, one failed profile request is final. The tokens are already saved, so the session works, but the "user" entry is never written and `setLoggedIn(true)` never runs. The app ends up half signed in for the sake of one dropped request that would probably have succeeded a second later.

I want the dialog to cover the whole flow, from the form submit to the moment the profile is either saved or given up on. I also want the profile fetch to be retried a bounded number of times before falling back to today's behaviour. The fallback matters. Once every attempt has failed, the screen must still go home without a user, exactly as now, because the tokens are valid and blocking the user on the login screen would be worse. So the number of outcomes stays the same. Only the number of tries before the failure outcome changes.

For the retry, I use an `android.os.Handler` on the main looper, with `postDelayed`. The obvious alternative is to call `GetUserProfile` again straight from `failedFetchingUserProfile`. That would hammer the server at exactly the moment it, or the network, is struggling, and on a device that is briefly offline all attempts would fail within milliseconds. A growing delay gives the network time to recover. Posting to the main looper also keeps the retry on the same thread as the callbacks, so the counter and the pending runnable need no synchronisation.

The budget is a constant of three attempts in total, and the wait before a retry is one second times the number of attempts made so far. The counter `profileAttempts` is reset in `loginSuccessful` and incremented each time a fetch actually starts. In `failedFetchingUserProfile` the check is `profileAttempts < MAX_PROFILE_ATTEMPTS`. After the first failure the counter is 1, so a retry is scheduled after 1000 ms. After the second failure it is 2, so another retry comes after 2000 ms. After the third failure it is 3, the comparison is false, and the flow ends: the dialog is dismissed and `continueToHome` runs. At most three requests are made, and at most three seconds are spent waiting between them.

Take a profile endpoint that fails twice and then answers. Today the first failure goes straight home: the tokens are saved, the "user" preference is unset and `isLoggedIn` is false. With the new lines, the dialog stays up. The second request goes out one second later and fails, and the third goes out two seconds after that and succeeds. `userProfileFetched` then dismisses the dialog, sets the logged-in flag, writes the user JSON and goes home. Now take an endpoint that is down for good. Today the screen goes home after one request. With the new lines, it goes home after three requests and about three seconds of waiting, in the same state as today.

For double submission I add a `loginInProgress` flag. `login` returns at once if the flag is set, before any validation, so a repeated tap does nothing visible. The flag is set just before the dialog is shown and cleared wherever the flow ends: `loginFailed`, `userProfileFetched`, and the last failure branch of `failedFetchingUserProfile`. It is not cleared between the token step and the profile step, and that is the point: the flow counts as in progress until the profile is settled.

The existing `onPause` dismisses the dialog so it cannot outlive the window. I keep that, but now the flow can still be running when the screen comes back, and the user would see an unblocked form mid-login. So I add an `onResume` that shows the dialog again if `loginInProgress` is set and no dialog exists. The `dialog == null` check matters because `showProgressDialog` creates a new dialog on every call. Without the check, a resume during a still-visible dialog would orphan the old one. That cannot happen through `onPause`, which nulls the field, but the guard is cheap. I also adjust the comment on `showProgressDialog`, because the dialog is now taken down by the profile callbacks as well as the login callbacks.

`onDestroy` has to cancel a pending retry. Otherwise a runnable posted to the main looper would keep a reference to a destroyed activity and start a `GetUserProfile` bound to it. The cancel lives in its own small method that also nulls the field. The retry runnable clears `pendingProfileRetry` itself before fetching, so the field always means a retry is queued and not yet run. I do not try to carry the login state across a configuration change. A rotation during the flow destroys this instance, and the new one starts with the flag clear. Callbacks already in flight go to the old instance, which is the same as today, and persisting the half-finished flow would be a different and larger change.

The anonymous-login callbacks stay as they are. They are started outside `login`, they never set `loginInProgress`, and their dialog handling is unaffected. `continueToHome` stays public with the same flags and the same `finish`, so anything that calls it sees no difference. No preference key or value changes: `saveLoginSettings` and `saveUserSettings` are called with the same arguments and write the same entries, in the same order relative to the fetch.

The file header comment currently says a failed profile fetch still leads home. That is still true, but only after the retries, so I reword it. I also drop the comment in `loginSuccessful` that says the dialog is gone while the profile loads, since that is no longer true. The imports gain `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` in alphabetical order. The retry runnable is an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file would otherwise use.

A test should pin down several things. A profile fetch that fails twice and then succeeds ends with the logged-in flag set and the user saved. Three failures end at home with no user after exactly three requests. A second call to `login` while the flow is active starts no second `PostLogin`. The existing test that calls `login(null)` on an empty form still gets the validation toast, because the flag is clear at that point and the guard does not trigger. With a paused main looper in a Robolectric-style test, the delays can be checked: one second before the second attempt and two before the third.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in with email and password. login validates the form, shows a blocking progress
- * dialog and posts the credentials. loginSuccessful stores the tokens and fetches the profile, and
- * both profile callbacks end in continueToHome, so a failed profile fetch still leads home, just
- * without a saved user. Tokens, expiry, credentials and the user JSON go to the same preferences
+ * dialog and posts the credentials. loginSuccessful stores the tokens and fetches the profile while
+ * the dialog stays up. A failed profile fetch is retried with a growing delay; once every attempt
+ * has failed it still leads home, just without a saved user. Tokens, expiry, credentials and the
+ * user JSON go to the same preferences
  * file that HomeActivity reads on start. The anonymous-login callbacks store tokens the same way
  * but start home without finishing this screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,9 +43,21 @@
 public class LoginActivity extends AppCompatActivity implements AnonymousLoginActivity, GetUserProfileHandler, PostLoginHandler {
 
 
+    // Total profile requests made after a successful login before going home without a user, and
+    // the base wait between them, multiplied by the attempts made so far.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     private EditText password;
     private EditText email;
     private ProgressDialog dialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProfileRetry;
+    private String profileAccessToken;
+    private int profileAttempts;
+    // True from the form submit until the profile is saved or given up on.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +89,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause took the dialog down; bring it back if the login or profile fetch is still running.
+        if (loginInProgress && dialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProfileRetry();
         dismissProgressDialog();
     }
 
     public void login(View view) {
+        // Repeated taps while a login is running are ignored.
+        if (loginInProgress) {
+            return;
+        }
         if (formIsValid()) {
+            loginInProgress = true;
             showProgressDialog();
             LoginRequest loginRequest = new LoginRequest(email.getText().toString(), password.getText().toString());
             new PostLogin(this, this).execute(loginRequest);
@@ -117,15 +147,17 @@
     //login callback
     @Override
     public void loginSuccessful(LoginResponse loginResponse) {
-        dismissProgressDialog();
         saveLoginSettings(loginResponse);
-        // The dialog is already gone while the profile loads.
-        new GetUserProfile(this, this).execute(loginResponse.getAccessToken());
+        // The dialog stays up while the profile loads, so the form cannot be submitted again.
+        profileAccessToken = loginResponse.getAccessToken();
+        profileAttempts = 0;
+        fetchUserProfile();
     }
 
     //login callback
     @Override
     public void loginFailed(String errorMessage) {
+        loginInProgress = false;
         dismissProgressDialog();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -133,6 +165,9 @@
     //get profile callback
     @Override
     public void userProfileFetched(User user) {
+        cancelProfileRetry();
+        loginInProgress = false;
+        dismissProgressDialog();
         // The logged-in flag is set only once the profile arrives, not when the tokens arrive.
         DataModel.getObject().setLoggedIn(true);
         saveUserSettings(user);
@@ -142,7 +177,38 @@
     //get profile callback
     @Override
     public void failedFetchingUserProfile() {
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            scheduleProfileRetry();
+            return;
+        }
+        // Every attempt failed: the tokens are saved, so home still opens, just without a saved user.
+        loginInProgress = false;
+        dismissProgressDialog();
         continueToHome();
+    }
+
+    private void fetchUserProfile() {
+        profileAttempts++;
+        new GetUserProfile(this, this).execute(profileAccessToken);
+    }
+
+    private void scheduleProfileRetry() {
+        // The wait grows with each failure: one second after the first, two after the second.
+        pendingProfileRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingProfileRetry = null;
+                fetchUserProfile();
+            }
+        };
+        retryHandler.postDelayed(pendingProfileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
+    }
+
+    private void cancelProfileRetry() {
+        if (pendingProfileRetry != null) {
+            retryHandler.removeCallbacks(pendingProfileRetry);
+            pendingProfileRetry = null;
+        }
     }
 
 
@@ -216,8 +282,8 @@
     }
 
     private void showProgressDialog() {
-        // A new dialog is made on each call. It is not cancelable, so it stays until a login
-        // callback or onPause dismisses it.
+        // A new dialog is made on each call. It is not cancelable, so it stays until a login or
+        // profile callback, or onPause, dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.progress_login));
 
